The top-up plan adapter repeats itself in ways that make it harder to maintain. Binding a row looks up the same list entry three times, once per text field. The tap handler mixes finding the tapped plan with reading the host activity's intent, and it casts the context to an Activity twice to fetch the mobile number and the operator. I'd like showing a plan and launching the confirmation screen to each live in one clear place, with every lookup done once. Behaviour must not change: the same extras under the same keys, the same screen, the same requirement that the context be the hosting Activity.

Today onBindViewHolder calls planTopUpModels.get(position) three separate times, once each for the amount, details and validity text views. The result is always the same entry, so the repetition is noise. It also invites a slip: someone editing one line could index it differently from the others. In ViewHolder.onClick, one method does several jobs. It resolves the adapter position and pulls the amount out of the list. It builds the Intent for MainActivity2. It then casts context to Activity twice, once to read "mobile" and once to read "operator" from the host's intent, before putting the extras under "mob", "op" and "am" and starting the activity.

The cause is that nothing gives the holder a plan object to work with. Both binding and clicking go straight through the list by position and repeat the lookup inline. The launch logic also sits inside the ViewHolder, even though everything it needs is on the adapter: the context and the list.

I want two small seams. First, the ViewHolder gets a bind method that takes a PlanTopUpModel and sets all three fields from it. onBindViewHolder then does a single get(position) and hands the model over. Second, the adapter gets a private openPlan method that takes the chosen plan. It reads the host intent once into a local, builds the Intent and starts it. onClick shrinks to resolving the tapped plan with getAdapterPosition and passing it to openPlan.

The code suggests another option: a local variable inside onBindViewHolder, with the host-intent cast simply hoisted inside onClick. That would remove the duplication but leave the launch logic inside the holder. With bind on the holder, the holder owns its own views. With openPlan on the adapter, starting the next screen has one named home that does not depend on a click. I keep openPlan private, so nothing outside the adapter changes. The constructor signature is untouched, so the fragment's call new PlanTopUpAdapter(planTopUpModels, getActivity()) still compiles and behaves the same.

Behaviour must stay identical. The extras keep their keys, "mob", "op" and "am", and their source keys, "mobile" and "operator". MainActivity2 is still the target. If the context is not an Activity, the cast still throws ClassCastException. It now happens once, at the top of openPlan, before any Intent is built. Previously it happened just after building the Intent, but that Intent had no side effects, so nothing observable changes. The amount is read from the same list entry as before. It is now read inside openPlan, after the cast, rather than before it. getAmount is a plain getter, so the order does not matter. An out-of-range position from getAdapterPosition still throws from get, exactly as it does today. Adding a guard for that would be a behaviour change, so I leave it alone.

The comments need care. The class-level comment about reading the mobile and operator from the host intent stays true, and the onClick one moves into the doc comment on openPlan. The comment on the cast moves into a doc comment on openPlan, because that is where the cast now lives. The bind comment keeps its point that every field is overwritten on each bind, so a reused holder never shows a stale plan.

Here is an example. Say the list holds a plan with amount "199" at position 2, and the hosting activity was started with mobile "9876543210" and operator "X". Today a tap on row 2 reads "199" and casts twice to get "9876543210" and "X". It starts MainActivity2 with mob="9876543210", op="X", am="199". After the change, onClick passes the entry at 2 to openPlan. openPlan casts once and starts MainActivity2 with exactly those three extras. For binding, position 2 today makes three get(2) calls. After the change it makes one, and the three text views get the same strings.

A test should pin this down. It can bind a holder from a known model and check that all three text views carry its values, including after the holder is rebound with a different model. It can also click a row under a hosting activity with known "mobile" and "operator" extras, and assert that the started intent targets MainActivity2 with "mob", "op" and "am" set to the expected values.

@@ -50,17 +50,30 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Each value is read from the entry at position on every bind, so reused holders are fully
-        // overwritten with the current plan.
-        holder.amount.setText(planTopUpModels.get(position).getAmount());
-        holder.details.setText(planTopUpModels.get(position).getDetails());
-        holder.validity.setText(planTopUpModels.get(position).getValidity());
-
+        // The entry at position is looked up once and every field is bound from it, so reused
+        // holders are fully overwritten with the current plan.
+        holder.bind(planTopUpModels.get(position));
     }
 
     @Override
     public int getItemCount() {
         return planTopUpModels.size();
+    }
+
+    /**
+     * Starts MainActivity2 for the given plan. Number and operator come from the hosting
+     * activity's intent, which is read once; this works only when the context is an Activity,
+     * since the cast throws ClassCastException for any other Context. Extras leave under the keys
+     * "mob", "op" and "am".
+     */
+    private void openPlan(PlanTopUpModel plan) {
+        Intent host = ((Activity) context).getIntent();
+
+        final Intent conf = new Intent(context, MainActivity2.class);
+        conf.putExtra("mob", host.getStringExtra("mobile"));
+        conf.putExtra("op", host.getStringExtra("operator"));
+        conf.putExtra("am", plan.getAmount());
+        context.startActivity(conf);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,26 +94,20 @@
             btn.setOnClickListener(this);
         }
 
+        // Sets every field from the given plan, so a reused holder keeps nothing from the plan it
+        // showed before.
+        void bind(PlanTopUpModel plan) {
+            amount.setText(plan.getAmount());
+            details.setText(plan.getDetails());
+            validity.setText(plan.getValidity());
+        }
+
         // Opens MainActivity2 with the selected plan's amount
         @Override
         public void onClick(View view) {
             // Adapter position of the tapped row, which picks the same entry that onBindViewHolder
             // showed.
-            int position = getAdapterPosition();
-            String sentAm = planTopUpModels.get(position).getAmount();
-
-            final Intent conf = new Intent(context, MainActivity2.class);
-            // Works only when the context is an Activity, since the cast throws ClassCastException
-            // for any other Context.
-            String mo = ((Activity) context).getIntent().getStringExtra("mobile");
-            String op = ((Activity) context).getIntent().getStringExtra("operator");
-            // Number and operator come from the hosting activity's intent; extras leave under the
-            // keys "mob", "op" and "am".
-            conf.putExtra("mob", mo);
-            conf.putExtra("op", op);
-
-            conf.putExtra("am", sentAm);
-            context.startActivity(conf);
+            openPlan(planTopUpModels.get(getAdapterPosition()));
         }
     }
 }
